The comment screen has no way to recover once comments fail to load. If the strategy has comments but there is no network when the screen opens, no request is made and nothing further happens. If the first page comes back empty or fails, the empty view appears and stays. The only way out is to leave and reopen. The user should be able to tap the empty view to load the comments again. Returning to the screen once a network is available should load them without any action.

Today onCreate has three outcomes. A non-zero comment count with a network calls getDynamicData with the spinner. A zero count hides the loading layout, shows mEmptyView and hides mPullToRefreshLayout. The third outcome is a non-zero count with no network, and the existing comment says it plainly: no request starts. That branch touches no view. Whatever state the loading layout and refresh layout start in stays that way. Apart from sending a comment, nothing later in the screen's life looks at the network again. If the layout shows the loading area by default, the user is left looking at it for good.

The second gap is in the handler. MSG_GET_FAILED hides the spinner. If mCommentsList is still empty, it shows mEmptyView and returns. This message is sent whenever the result callback gets a null or empty list. That covers the first load failing as well as the server truly having nothing. Either way the user sees the empty view with no next step. Pull-down refresh works only while mPullToRefreshLayout is visible. In the no-network branch I am about to add, it is hidden, just as the zero-count branch hides it.

My plan is to remember that a load is owed, and to pay it off in two ways. One is a tap on mEmptyView. The other is onResume, when the network is back. A boolean, mRetryPending, records the debt. It is set in the new offline branch of onCreate. It is also set in MSG_GET_FAILED when the list is still empty. It is cleared when a retry starts and again on MSG_GET_SUCESS. A tap on the empty view while nothing is pending does nothing. So the zero-count screen behaves exactly as it does today: tapping "no comments" starts no request.

I considered simply making the empty view always reload on tap. That would fire requests from a screen whose strategy has no comments at all. It would also hide the difference between "nothing to load" and "load failed". The flag keeps that difference without any new strings. I also considered listening for network changes with a broadcast receiver. That needs registration and unregistration around the activity lifecycle, plus a permission question. onResume already re-reads the account on every return, so checking HttpUtilities.isNetworkConnected there is the same kind of work in the same place.

The retry itself goes into a small private method, retryLoad. It refuses when there is no network, and then the flag stays set. It clears the flag and hides the empty view. It sets mCurrentPage back to 1 and calls getDynamicData(true, false, 0), so the spinner shows, as on the first load. Resetting the page matters. The request reads mCurrentPage when it is made. The result callback replaces the list only when mCurrentPage is 1. A retry must behave like a fresh first load, not like a load-more that appends. Passing pull as false keeps the callback from calling refreshFinish or loadmoreFinish on a layout that is not waiting for either.

A double tap, or a tap followed quickly by onResume, could start two requests for page 1. Both would clear and refill the list. Then mCurrentPage would be advanced twice, which skips a page. To prevent that, I add mIsLoading. getDynamicData sets it before starting its thread. Both handler cases clear it. retryLoad returns early while it is set. All three run on the main thread: getDynamicData is called from onCreate, from the refresh callbacks and from retryLoad, and the handler is bound to the main looper. So a plain field is enough. Pull-to-refresh and load-more also set mIsLoading through getDynamicData. That is correct, because a retry tap during a pull should wait.

The offline branch in onCreate mirrors the zero-count branch. It hides the loading layout, stops the progress, clears its animation, shows the empty view and hides mPullToRefreshLayout. The only addition is setting mRetryPending. Hiding the refresh layout is safe. When a retry succeeds, MSG_GET_SUCESS calls resetListViewHeight, and with a non-empty list that method makes mPullToRefreshLayout visible and hides the empty view. When a retry fails, MSG_GET_FAILED shows the empty view again and sets the flag once more. The user can tap again.

Take a strategy with a stored count of 12, opened with no network. Under the present lines, the third branch leaves commentCount at 12, sends no request, and leaves every view as the layout set it. Under the new lines, the empty view is visible, the refresh layout is gone and mRetryPending is true. The first onResume still finds no network and does nothing. The user turns on data and taps the empty view. retryLoad sets mCurrentPage to 1 and requests 9 comments, because mPageSize is 9. If 9 come back, mRefreshTimes becomes greater than 1. The list holds those 9, mCurrentPage moves to 2, and the success message clears both flags. The list height comes out as (mItemHigh + 1) × 9, the same as after a normal first load.

The second example is a strategy with a count of 0. onCreate takes the zero-count branch and never sets the flag. A tap on the empty view checks mRetryPending, finds it false and returns. onResume also finds the flag false. No request is made, which is exactly today's behaviour.

There is one interaction with sending a comment. If the first load failed and the user posts a comment, onSendClickListener inserts it at the top. resetListViewHeight then reveals the list and hides the empty view, but mRetryPending stays set. On the next resume with a network, page 1 is fetched and replaces the list. If the server has accepted the comment, it appears in that page. The only loss is the optimistic copy of a comment still in flight. Its failure path removes the model by reference, so removing a model that is no longer in the list does no harm. Reloading here is right, because the screen never received the real comments.

The comments need care. The onCreate comment that says a non-zero count with no network starts no request becomes false and must describe the new branch. The getDynamicData doc should mention that it marks a request in flight. The MSG_GET_FAILED comment should say the empty view now retries when tapped. The new fields get doc comments in the same style as mNeedGetUserInfoCount and its neighbours.

A test should pin down several things. Opening with a positive count and no network leaves the empty view visible and the flag set. Tapping it while still offline starts no request. Tapping it online requests page 1 exactly once, even if tapped twice before the result arrives. A successful result clears the flag, so a later resume does not reload. A count of zero never reloads, whether by tap or by resume. A failed first load sets the flag again, so a second tap works.

Nothing a caller sees changes. EXTRA_STRATEGY_MODEL is still read the same way. setResult still reports isCommentOperation and commentCount, and neither is touched by a retry. The request tag that onDestroy cancels is unchanged, because retries go through the same getCommentList call.

@@ -142,6 +142,17 @@
 	 */
 	private int mNeedGetUserInfoCount = 0;
 	private int mNeedGetUserInfoIndex = 0;
+	/**
+	 * Set while a comment page request is in flight, so a tap on the empty view or a resume does
+	 * not start a second request for page 1 on top of it.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Set when the comments could not be loaded, either because there was no network when the
+	 * screen opened or because a load left the list empty. A tap on the empty view, or a return
+	 * to the screen with a network, then loads page 1 again; a zero comment count never sets it.
+	 */
+	private boolean mRetryPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +169,16 @@
 		mItemHigh = mHeightManager.getLeleViewHeight180();
 		mEmptyView = (LinearLayout) findViewById(R.id.no_comments);
 		mEmptyView.setVisibility(View.GONE);
+		// A tap on the empty view loads the comments again, but only when an earlier load did not
+		// succeed; on a strategy without comments it does nothing.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mRetryPending) {
+					retryLoad();
+				}
+			}
+		});
 
 		mTitleSize = mFontManagerImpl
 				.getLeleTitleSize(HeightManager.LELE_MODE.Children);
@@ -168,7 +189,8 @@
 
 		// A non-zero count with a network starts the first load with the spinner. A zero count
 		// shows the empty view at once and hides the refresh layout. A non-zero count with no
-		// network starts no request.
+		// network shows the empty view the same way but leaves a retry pending, so the comments
+		// load when it is tapped or when the screen is resumed with a network.
 		if (commentCount != 0
 				&& HttpUtilities.isNetworkConnected(getApplicationContext())) {
 			getDynamicData(true, false, 0);
@@ -180,6 +202,13 @@
 			mEmptyView.setVisibility(View.VISIBLE);
 			mPullToRefreshLayout.setVisibility(View.GONE);
 
+		} else {
+			mLoadingLayout.setVisibility(View.GONE);
+			mLoading.hideProgress();
+			mLoadingLayout.clearAnimation();
+			mEmptyView.setVisibility(View.VISIBLE);
+			mPullToRefreshLayout.setVisibility(View.GONE);
+			mRetryPending = true;
 		}
 
 	}
@@ -212,17 +241,23 @@
 		}
 		// The account may be null here; the edit view receives it either way.
 		mEditView.setAccountModel(mAccountModel);
+		// Comments that could not be loaded earlier are fetched again once a network is back.
+		if (mRetryPending
+				&& HttpUtilities.isNetworkConnected(getApplicationContext())) {
+			retryLoad();
+		}
 		super.onResume();
 	}
 
 	/**
 	 * first shows the loading spinner, pull means the refresh layout is waiting for a finish call,
 	 * and isAuto travels unchanged as arg1 of the handler message. The request runs on a new
-	 * thread each time.
+	 * thread each time and counts as in flight until the handler receives its result.
 	 */
 	private void getDynamicData(final boolean first, final boolean pull,
 			final int isAuto) {
 
+		mIsLoading = true;
 		if (first) {
 			mLoadingLayout.setVisibility(View.VISIBLE);
 			mLoading.showProgress();
@@ -286,6 +321,23 @@
 						mStrategyModel.getStrategyId(), 2000);
 			}
 		}).start();
+	}
+
+	/**
+	 * Loads page 1 again with the spinner after an earlier load did not succeed. Without a network,
+	 * or while another request is in flight, nothing happens and the retry stays pending.
+	 */
+	private void retryLoad() {
+		if (mIsLoading
+				|| !HttpUtilities.isNetworkConnected(getApplicationContext())) {
+			return;
+		}
+		mRetryPending = false;
+		mEmptyView.setVisibility(View.GONE);
+		// Page 1 replaces whatever the list holds, as on the first load, instead of being
+		// appended as a load more would do.
+		mCurrentPage = 1;
+		getDynamicData(true, false, 0);
 	}
 
 	private void initView() {
@@ -454,6 +506,9 @@
 
 			switch (msg.what) {
 			case MSG_GET_SUCESS:
+				// The request is over and the comments are loaded, so nothing is left to retry.
+				mIsLoading = false;
+				mRetryPending = false;
 				// Profiles are asked for every comment in the whole list, not only the new page,
 				// and the reply counters restart at zero for this batch.
 				if(mGotyeAPI != null && mGotyeAPI.isOnline()){
@@ -479,10 +534,12 @@
 				break;
 			case MSG_GET_FAILED:
 				// The spinner is hidden as on success, and the empty view appears only when no
-				// comments were loaded before.
+				// comments were loaded before; it then loads page 1 again when tapped.
+				mIsLoading = false;
 				mLoadingLayout.setVisibility(View.GONE);
 				mLoading.hideProgress();
 				if (mCommentsList == null || mCommentsList.size() == 0) {
+					mRetryPending = true;
 					mEmptyView.setVisibility(View.VISIBLE);
 					return;
 				} else
